When a statement fails, the SQLException the caller gets says almost nothing useful. executeUpdate reports only the raw exception text, such as an array index, without saying which statement failed or why. executeQuery does not wrap failures at all, although the comment on executeUpdate claims both behave alike. A statement with more "?" placeholders than bound values fails with a bare index error, and an empty statement is handed to the parser anyway. Both methods should report failures as SQLExceptions whose message shows the statement as written and a readable reason. Empty statements and missing parameter values should each get a clear message.

Both execute methods upper-case the SQL text, replace semicolons with spaces, split it into tokens and hand the tokens to SQLParser. The chosen action's excute then does the work. executeUpdate wraps the parse and the execution in a catch of RuntimeException and rethrows it as new SQLException(e.toString(), e). executeQuery has no catch, so any RuntimeException from the parser or the action reaches the caller unwrapped. The Javadoc on executeUpdate says "Like executeQuery, a parse or execution error is thrown as an SQLException", which is not true of the present executeQuery.

The text of the wrapped exception is the other weakness. e.toString() gives the exception class and its message and nothing else. The statement is not in it, and because the statement has been upper-cased, even a debugger shows a text the user never wrote. The worst case is bind. When paraCount runs past the end of para, the lookup para[paraCount++] throws ArrayIndexOutOfBoundsException, and the comment in bind documents exactly that. A null para throws NullPointerException from the same expression. In both cases the user sees an exception class name and at most an index. Nothing says that a "?" lacked a value or which one it was.

An empty statement has a similar problem. A text such as "" or ";" or a run of spaces leaves sqlElement empty once the blank tokens are dropped, and it still goes to sQLParser.parse. What the parser does with an empty list is probably an index error or a null action. Either way the message is cryptic, and the statement was never valid, so it can be refused up front.

I want one message shape for both methods: "Cannot execute SQL statement [<text as written>]: <reason>". To show the text as written, each method keeps the incoming sql in a local before it is upper-cased, and the message trims it. A small private static helper builds the message, so that executeQuery and executeUpdate cannot drift apart again. For the reason, errors raised on purpose should read as plain sentences, while unexpected errors keep their class name, because that name is often the only clue. So the helper uses the message alone when the exception is an IllegalArgumentException with a message, and e.toString() otherwise. NumberFormatException is also an IllegalArgumentException, so it will show just "For input string: ..."; I think that reads well enough. Every other RuntimeException keeps exactly the text it has today, now prefixed by the statement.

I could build the message inside bind itself, but bind has no access to the original text. UpdateAction calls it from inside excute, so its exception already passes through the new catch. bind therefore only needs a precise reason. Before reading para it compares paraCount with the number of values supplied, counting a null para as zero. If none are left, it throws IllegalArgumentException naming the placeholder by its 1-based position and stating how many values were supplied. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The Javadoc of bind gains a sentence about the new failure. A direct caller of bind outside the execute methods would now see IllegalArgumentException instead of the index error. That is the intended difference, and the only known caller runs inside excute.

For the empty statement, both methods check sqlElement.isEmpty() after tokenizing and throw new SQLException("Empty SQL statement") before any parser is created. In executeQuery the check comes before paraCount is reset, which does not matter because nothing runs afterwards. executeQuery gets the same try/catch as executeUpdate, around parse, excute and the fieldList copy, which keeps the copy under the lock as its comment requires. Its signature already declares SQLException, so the JDBC statement code that calls it compiles unchanged. That code now receives an SQLException where it used to receive a raw runtime exception. executeUpdate's Javadoc is extended to describe the message, and executeQuery gets a matching Javadoc.

Some things stay as they are. The upper-casing of values, the token rules, the codes returned, the setters and fieldList all behave as before. An SQLException thrown by excute itself is not caught by the RuntimeException handler, so it passes through untouched, as it does today in executeUpdate.

Take an example. With a fresh SQLStatement, executeUpdate(conn, "update t set x=? where id=1;", new Object[0]) reaches bind with paraCount 0 and a zero-length array. Today the caller gets an SQLException whose text is "java.lang.ArrayIndexOutOfBoundsException" followed by an index. After the change the message reads: Cannot execute SQL statement [update t set x=? where id=1;]: No value bound for parameter 1: the statement has more "?" placeholders than the 0 value(s) supplied. With para {"abc"} the binding is unchanged: "X=?" still becomes "X=ABC". executeQuery(conn, "  ;  ", null) gives "Empty SQL statement" without touching the parser.

A test should pin down several things. It should check the missing-parameter message for both a zero-length and a null para. It should check that executeQuery now throws SQLException with the original lower-case text in the message, and that an unexpected runtime error keeps its class name in the reason. It should also check that blank and semicolon-only statements are refused, and that successful binding still upper-cases values as before.

@@ -38,8 +38,14 @@
 	Vector<PointInfo> dbPointList;
 	Vector<String> fieldList; // 本语句的字段列表
 
+	/**
+	 * An empty statement, or a parse or execution error, is thrown as an SQLException whose
+	 * message shows the statement as the caller wrote it and the reason.
+	 */
 	public int executeQuery(DBConnect connection, String sql, Object[] para) throws SQLException {
 		synchronized (lock) {
+			// Kept as written, for the error message.
+			String text = sql;
 			// Upper-cases the whole text, quoted values included, so stored names and values come
 			// out in upper case.
 			sql = sql.toUpperCase();
@@ -52,24 +58,32 @@
 					sqlElement.add(element[i]);
 				}
 			}
+			if (sqlElement.isEmpty())
+				throw new SQLException("Empty SQL statement");
 			SQLParser sQLParser = new SQLParser();
 			// Reset so that the first "?" takes para[0].
 			paraCount = 0;
-			action = sQLParser.parse(sqlElement);
-			code = action.excute(this, connection, para);
-			// Copied while the lock is still held, because the next statement overwrites the
-			// shared actionInfor.
-			fieldList = new Vector<String>(IAction.actionInfor.getFieldList());
+			try {
+				action = sQLParser.parse(sqlElement);
+				code = action.excute(this, connection, para);
+				// Copied while the lock is still held, because the next statement overwrites the
+				// shared actionInfor.
+				fieldList = new Vector<String>(IAction.actionInfor.getFieldList());
+			} catch (RuntimeException e) {
+				throw new SQLException(errorMessage(text, e), e);
+			}
 			return code;
 		}
 	}
 
 	/**
-	 * Like executeQuery, a parse or execution error is thrown as an SQLException.
+	 * Like executeQuery, an empty statement, or a parse or execution error, is thrown as an
+	 * SQLException whose message shows the statement as the caller wrote it and the reason.
 	 */
 	public int executeUpdate(DBConnect connection, String sql, Object[] para) throws SQLException {
 		int code = 0;
 		synchronized (lock) {
+			String text = sql;
 			sql = sql.toUpperCase();
 			sql = sql.replace(';', ' ');
 			sqlElement.clear();
@@ -79,13 +93,15 @@
 					sqlElement.add(element[i]);
 				}
 			}
+			if (sqlElement.isEmpty())
+				throw new SQLException("Empty SQL statement");
 			SQLParser sQLParser = new SQLParser();
 			try {
 				action = sQLParser.parse(sqlElement);
 				code = action.excute(this, connection, para);
 				fieldList = new Vector<String>(IAction.actionInfor.getFieldList());
 			} catch (RuntimeException e) {
-				throw new SQLException(e.toString(), e);
+				throw new SQLException(errorMessage(text, e), e);
 			}
 			return code;
 		}
@@ -93,14 +109,19 @@
 
 	/**
 	 * A value that is the placeholder "?", or a SET item ending in "=?", gets the next bound
-	 * parameter in place of the "?", upper-cased like the rest of the statement.
+	 * parameter in place of the "?", upper-cased like the rest of the statement. When no bound
+	 * parameter is left, an IllegalArgumentException says which placeholder lacks a value.
 	 */
 	public String bind(String value, Object[] para) {
 		// For example, "?" with para {"abc"} becomes "ABC", and "X=?" becomes "X=ABC". A null
-		// parameter becomes "NULL", and asking for more parameters than para holds throws
-		// ArrayIndexOutOfBoundsException.
+		// parameter becomes "NULL". A null para counts as no parameters.
 		if (value == null || !(value.equals("?") || value.endsWith("=?")))
 			return value;
+		int bound = para == null ? 0 : para.length;
+		if (paraCount >= bound)
+			throw new IllegalArgumentException("No value bound for parameter " + (paraCount + 1)
+					+ ": the statement has more \"?\" placeholders than the " + bound
+					+ " value(s) supplied");
 		return value.substring(0, value.length() - 1) + String.valueOf(para[paraCount++]).toUpperCase();
 	}
 
@@ -110,6 +131,17 @@
 			valueList.set(i, bind(valueList.get(i), para));
 	}
 
+	/**
+	 * The message for a statement that fails to parse or execute: the statement as the caller
+	 * wrote it, then the reason. An IllegalArgumentException gives its message alone; any other
+	 * error keeps its class name as well.
+	 */
+	private static String errorMessage(String sql, RuntimeException e) {
+		String reason = e instanceof IllegalArgumentException && e.getMessage() != null
+				? e.getMessage() : e.toString();
+		return "Cannot execute SQL statement [" + sql.trim() + "]: " + reason;
+	}
+
 	public static void main(String[] args) {
 		SQLStatement sS = new SQLStatement();
 	}
